Fibonacci arcs are meant to bulge toward the start point of the drawn line, but today they only ever open straight up or straight down, picked by whether the end point sits above or below the start. For a flat or shallow line the start point lies to the side, so the line only meets each arc at its very rim and the fan looks turned the wrong way. The arc bounds are also cut to whole pixels, which moves the arcs slightly off the end point. Each arc should face the start point and be centred on the end point.

The draw method computes three radii from the pixel length of the line and then draws three half circles around the end point. The orientation comes from signFactor, which is 180 when endY <= startY and -180 otherwise. Every arc starts at angle 0, the right-hand side of the circle. A sweep of 180 turns clockwise through the bottom and a sweep of -180 turns through the top. So the only choice the code makes is top half versus bottom half, decided by vertical order alone. The comment next to it says the arcs bulge toward the start point, and that holds only while the start lies roughly straight above or below the end.

Take start (0,100) and end (300,100). endY <= startY holds, so each arc sweeps from 0 to 180 through the bottom, and its middle points straight down at angle 90. The start point lies at angle 180, the last point of the sweep. The line touches each arc only at its rim and the arcs hang below it. With start (0,0) and end (30,40), endY is greater, so the sweep runs from 0 to -180 through the top with its middle at -90, straight up. The start lies up and to the left at about -126.9 degrees. The arcs still cross the line, but they lean about 37 degrees away from it.

What the comment promises is a half circle symmetric about the line: its middle sits on the direction from the end point back to the start point, and it spans 90 degrees either side of that. I compute that direction once with Math.atan2 on the signed offsets, start minus end, and convert it to degrees. Android measures arc angles clockwise from the positive x axis because y grows downward, and atan2 on screen offsets gives exactly that convention, so no sign flip is needed. Each arc then starts at that direction minus 90 and always sweeps +180. With this, signFactor and its vertical test are gone entirely.

I considered keeping signFactor and adding a second branch for the left and right cases. That only swaps two orientations for four and still leaves diagonal lines skewed. The angle from atan2 handles every direction with one expression and no branching. x_ratio and y_ratio stay as they are, because they are absolute values and are still right for radius_major. The signed offsets are only needed for the direction, so I compute them inline in the atan2 call. I cast with (float) the same way the existing x_ratio and y_ratio lines already do.

Under the new lines, the flat example gives atan2(0, -300) = 180 degrees. The arcs run from 90 through 180 to 270, so their middles point left at the start point and the line passes through the centre of each one. The (0,0) to (30,40) example gives about -126.9 degrees. The arcs run from about -216.9 to -36.9, and the radii stay 19.1, 25 and 30.9. I add the direction to the existing example comment so the expected number sits next to the code.

The second flaw is in how the bounding rectangles are built. Each RectF corner is cast to int, which truncates toward zero. With endX at 100.7 and the first radius 19.1, the left edge 81.6 becomes 81 and the right edge 119.8 becomes 119. The oval is then centred at 100.0 instead of 100.7, while the trend line itself is drawn at full float precision. For ovals that straddle the origin, truncation toward zero moves both the negative and the positive edge inward, so the oval also shrinks and shifts. RectF takes floats, so the casts serve no purpose.

The three drawArc calls repeat the same rectangle arithmetic with only the radius changed. Because I am rewriting all three anyway, I move that arithmetic into one private helper that takes the centre, the radius and the start angle. It builds the bounds in floats and sweeps 180 degrees. This fixes the truncation in one place, and the three call sites can no longer drift apart. The helper is private and new, so nothing outside the class depends on it. The public getRatio and the constructor that callers use to build the indicator from a series stay unchanged.

For edge cases: when start and end coincide, atan2(0,0) is 0 and the radius is 0, so the bounds collapse to a point and probably nothing visible is drawn, the same as today. An exactly vertical line gives ±90 degrees, so the arcs open straight up or down, which matches the old behaviour for that case. Clipping to the plot area, the anchor handles and paint.setStyle all come before or after the changed lines and keep their order.

The file header describes the arcs only as centred on the end point. I extend it to say they are half circles turned toward the start point. I also replace the old comment about sweeping from the right-hand side, because it would be false after the change.

A test should pin down the start angle for several directions: start to the left, right, above, below and diagonal of the end. In each case the arc's middle angle should equal the direction to the start. It should also check that the bounds for a fractional end point such as 100.7 keep their centre at 100.7 for all three radii.

@@ -1,6 +1,7 @@
 /*
- * Draws a line between two time-value points plus three arcs centred on the end point, with radii
- * of 0.382, 0.5 and 0.618 times the line's pixel length. draw maps the points to pixels through
+ * Draws a line between two time-value points plus three half-circle arcs centred on the end point
+ * and turned toward the start point, with radii of 0.382, 0.5 and 0.618 times the line's pixel
+ * length. draw maps the points to pixels through
  * the chart, clips to the plot area and, while an end point is grabbed, outlines both ends with
  * small squares; getRatio supplies the three fractions.
  */
@@ -40,8 +41,11 @@
 	  	canvas.drawLine(startX, startY, endX, endY, paint);
 	  	double x_ratio = Math.abs((float)endX - startX);
 	  	double y_ratio = Math.abs((float)endY - startY);
-	  	// Example: start (0,0) and end (30,40) give radius_major 50 and arcs of radius 19.1, 25
-	  	// and 30.9.
+	  	// Direction from the end point back to the start point, in canvas degrees: clockwise from
+	  	// the positive x axis, because y grows downward.
+	  	double towardStart = Math.toDegrees(Math.atan2((float)startY - endY, (float)startX - endX));
+	  	// Example: start (0,0) and end (30,40) give radius_major 50, arcs of radius 19.1, 25
+	  	// and 30.9, and a direction of about -126.9 degrees, up and to the left of the end point.
 	  	double radius_major = Math.sqrt(x_ratio * x_ratio + y_ratio * y_ratio);	  		  	
 	  	double radius = radius_major * getRatio(Ratio.ONE); 
   	  	
@@ -52,12 +56,13 @@
 	  	double third_radius = radius_major * getRatio(Ratio.THREE);
 	  	
 	  	paint.setStyle(Paint.Style.STROKE);	  		  	
-	  	// Each arc sweeps half a circle from the right-hand side; a positive sweep turns clockwise
-	  	// through the bottom, so the arcs bulge toward the start point.
-	  	int signFactor = (endY <= startY ) ?  180 :  -180;	  	
-	  	canvas.drawArc(new RectF((int) (endX.floatValue() - radius), (int) (endY.floatValue() - radius), (int) (endX.floatValue() + radius), (int) (endY.floatValue() + radius)), 0, signFactor, false, paint);
-	  	canvas.drawArc(new RectF((int) (endX.floatValue() - second_radius), (int) (endY.floatValue() - second_radius), (int) (endX.floatValue() + second_radius), (int) (endY.floatValue() + second_radius)), 0, signFactor, false, paint);
-	  	canvas.drawArc(new RectF((int) (endX.floatValue() - third_radius), (int) (endY.floatValue() - third_radius), (int) (endX.floatValue() + third_radius), (int) (endY.floatValue() + third_radius)), 0, signFactor, false, paint);
+	  	// Each arc sweeps half a circle clockwise from 90 degrees before the direction to the start
+	  	// point to 90 degrees after it, so its middle crosses the line and it bulges toward the
+	  	// start point whichever side the start lies on.
+	  	float arcStart = (float) (towardStart - 90);
+	  	drawHalfArc(canvas, endX, endY, radius, arcStart);
+	  	drawHalfArc(canvas, endX, endY, second_radius, arcStart);
+	  	drawHalfArc(canvas, endX, endY, third_radius, arcStart);
 	  	
 	  	if (anchorState != Anchor.NONE){
 	  		
@@ -99,4 +104,15 @@
 		// Reached for none of the three constants; Java needs it after the switch.
 		return 0.0;
 	}
+	
+	/*
+	 * Draws a half circle of the given radius around (centerX, centerY), starting at startAngle
+	 * and sweeping 180 degrees clockwise. The bounds keep their fractional part so every arc stays
+	 * centred on the same point as the line's end.
+	 */
+	private void drawHalfArc(Canvas canvas, float centerX, float centerY, double radius, float startAngle) {
+		float r = (float) radius;
+		RectF bounds = new RectF(centerX - r, centerY - r, centerX + r, centerY + r);
+		canvas.drawArc(bounds, startAngle, 180, false, paint);
+	}
 }
